The softkey identifiers are sorted by screen and menu, but only in source comments, so running code cannot ask where a softkey belongs. Any caller that needs this has to keep its own list of strings, which drifts as softkeys are introduced. Make the grouping for the phone screen, incoming call, in call, top menu, call menu and more menu available at run time: list a group's softkeys in order, test whether an identifier is in a group, and find every group an identifier belongs to. Existing constants and their values must stay as they are.

SkFeatureIDs is a flat holder of strings. The only thing that says a softkey is for an incoming call or for the more menu is a line comment such as "Soft key ID for In Call" above a run of constants. That is good enough for someone reading the source, but it is gone once the program runs. Code holding an identifier like "SK_DECLINE" has no means of asking which screen it is meant for.

The program does pass these identifiers around as plain strings. CallControlFeature pairs a feature name with one of these constants, for example HOLD with SK_HOLD and DIVERT with SK_DIVERT. Anything that later receives such a string and has to decide whether it fits the present screen would probably need a list of its own. Such a list is a second copy of knowledge that already lives here, and nothing ties the two together when a softkey is introduced.

So the knowledge should become data in the place where it is already written down. I want one object per section, declared directly beneath the constants it covers, so whoever adds a constant sees the matching group a line or two further down. Putting all the groups in one block at the bottom would be more compact, but it would recreate the distance between constant and list that causes the drift.

The awkward point is that an identifier does not always have a single home. SK_DIVERT, an in call softkey, carries the same string as SK_DECLINE, an incoming call softkey. A lookup that returns one group would have to choose one and would be wrong half the time. That is why groupsOf returns a list. The group for the in call screen also states the overlap in its comment, since someone who meets "SK_DECLINE" there would otherwise take it for a mistake.

Take the string "SK_DECLINE". At present the class can do nothing with it beyond an equality check against a constant, and that check succeeds for both SK_DECLINE and SK_DIVERT. With the groups in place, groupsOf("SK_DECLINE") gives GROUP_INCOMING_CALL followed by GROUP_IN_CALL, and the caller can settle the ambiguity by knowing which screen is up: GROUP_IN_CALL.contains("SK_DECLINE") is true, and so is the same question put to GROUP_INCOMING_CALL.

A second example shows why the groups must work on values and not on constant names. SK_ENDCALL has the value "SK_ECALL". Asking for groupsOf("SK_ECALL") gives just GROUP_IN_CALL, while groupsOf("SK_ENDCALL") gives an empty list, because no softkey has that string. Building each group from the constants themselves gets this right without anyone retyping a shortened value, and SK_TRANSFER with its "SK_XFER" is covered the same way.

I considered turning the whole thing into an enum with the screen as an attribute. That would be tidy in isolation, but CallControlFeature hands these constants over as strings, and an enum would break each such use. It would also struggle with two constants sharing one string. Keeping the constants exactly as they are and placing the groups beside them costs existing callers nothing. A small nested class with a private constructor gives the same closed set of instances an enum would, and it resembles the name-plus-value shape of CallControlFeature.

Bare public sets would be another option, and contains would come for free. They fall short at the lookup, though: a list of anonymous sets tells the caller little, whereas a Group has a name to report alongside its identifiers. The set still sits inside, wrapped as unmodifiable, because these are shared static objects and one careless caller must not be able to alter the more menu for everybody else. I use a LinkedHashSet so that getIds iterates in the order in which the softkeys are declared.

The six groups cover the sections up to the one headed as shared among different UI events, and I stop there on purpose. Softkeys in that shared section have no single screen, so assigning them one would be an invention. The sections after it are left out as well; giving them groups is possible later by the same pattern, but I do not want to widen this now. The header comment says that the softkeys from the shared section onward belong to no group, and the comment on groupsOf says that identifiers without a group yield an empty list, so an empty answer does not read as "unknown softkey".

That limit matters for at least two features in use. CallControlFeature has BACKSPACE built on SK_BACKSPACE and ADHOCPARTICIPANTS built on SK_PARTICIPANTS_ADHOC, and neither constant appears in any of the six groups. Both therefore give an empty list. A caller must treat that as "no particular screen" and not hide the key on the strength of it.

The other odd inputs need no special branch. A LinkedHashSet accepts a lookup of null and answers false, so contains(null) is false and groupsOf(null) is empty. An empty string behaves alike, since none of the groups lists SK_UNDEFINED. The list from groupsOf is built afresh on each call, so a caller may sort or trim it without affecting anyone.

There is one consequence of how the constants compile that deserves a sentence in the header. The strings are copied into every class that uses them, whereas a Group is a real object read from this class at run time. If a value changes and a dependent class is not recompiled, that class keeps the old string and the group has the new one, so the membership test quietly says false. The header already demands recompilation; I add that the groups are not copied, which makes the reason for the demand stronger.

Initialisation order also needs care. The group fields are ordinary static fields, set in textual order, and the GROUPS list refers to all six, so it has to follow the last of them. Declaring it right after GROUP_MORE_MENU satisfies that. The strings themselves are compile-time constants and are not affected by the order, and code that only uses the strings does not trigger this initialisation at all.

A test should pin the overlap first: groupsOf("SK_DECLINE") returns exactly the incoming call and in call groups, in that order. It should check that "SK_ECALL" is found and "SK_ENDCALL" is not, that SK_BACKSPACE and null give empty lists, and that changing the result of getIds throws UnsupportedOperationException. The group sizes are worth fixing too, at 7, 5, 15, 8, 8 and 10 in declaration order, because a set would silently swallow two constants of one section that had the same value, and a size check catches that.

@@ -5,8 +5,19 @@
  * "SK_XFER". These are compile-time constant strings, so the Java compiler copies them into every
  * class that uses them. After changing a value, those classes must be recompiled. The private
  * constructor allows no instances.
+ *
+ * The GROUP_ objects make the grouping by screen or menu available at run time. They are not
+ * copied into other classes, so a class that was not recompiled after a value changed no longer
+ * matches them. The softkeys from the shared section onward belong to no group object.
  */
 package cip.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkFeatureIDs {
   public static final String SK_UNDEFINED = ""; 
@@ -22,6 +33,12 @@
   public static final String SK_NEWCALL = "SK_NCALL";
   public static final String SK_EDITDIAL = "SK_EDITDIAL";
   public static final String SK_ABC123 = "SK_ABC123";
+
+  /**
+   * The softkeys of the phone screen.
+   */
+  public static final Group GROUP_PHONE = new Group("PHONE",
+      SK_REDIAL, SK_DIAL, SK_CALL, SK_CANCEL, SK_NEWCALL, SK_EDITDIAL, SK_ABC123);
   
   // Soft key ID for Incoming Call
   public static final String SK_ANSWER = "SK_ANSWER";
@@ -29,6 +46,12 @@
   public static final String SK_IGNORE = "SK_IGNORE";
   public static final String SK_DECLINEALL = "SK_DECLINEALL";
   public static final String SK_IGNOREALL = "SK_IGNOREALL";
+
+  /**
+   * The softkeys of an incoming call.
+   */
+  public static final Group GROUP_INCOMING_CALL = new Group("INCOMING_CALL",
+      SK_ANSWER, SK_DECLINE, SK_IGNORE, SK_DECLINEALL, SK_IGNOREALL);
   
   // Soft key ID for In Call
   public static final String SK_ENDCALL = "SK_ECALL";
@@ -53,6 +76,15 @@
   public static final String SK_MEETME = "SK_MEETME";
   public static final String SK_EDIT = "SK_EDIT";
   public static final String SK_SWAP = "SK_SWAP";
+
+  /**
+   * The softkeys during a call. SK_DIVERT has the same string as SK_DECLINE, so that value is
+   * both in this group and in GROUP_INCOMING_CALL.
+   */
+  public static final Group GROUP_IN_CALL = new Group("IN_CALL",
+      SK_ENDCALL, SK_DIVERT, SK_TALK, SK_HIDE, SK_HOME, SK_GROUP_MODE,
+      SK_AUDIOMUTE, SK_AUDIOUNMUTE, SK_HOLD, SK_RESUME,
+      SK_CONFERENCE, SK_TRANSFER, SK_MEETME, SK_EDIT, SK_SWAP);
   
   // Soft key ID for TopMenu
   public static final String SK_CALLS = "SK_CALLS";
@@ -66,6 +98,13 @@
   public static final String SK_FAVORITES = "SK_FAVORITES";
   public static final String SK_ADD_FAVORITE = "SK_ADD_FAVORITE";
   public static final String SK_REMOVE_FAVORITE = "SK_REMOVE_FAVORITE";
+
+  /**
+   * The softkeys of the top menu.
+   */
+  public static final Group GROUP_TOP_MENU = new Group("TOP_MENU",
+      SK_CALLS, SK_SETTINGS, SK_RECENTS, SK_CONTACTS, SK_MESSAGES,
+      SK_FAVORITES, SK_ADD_FAVORITE, SK_REMOVE_FAVORITE);
   
   // Soft key ID for CallMenu
   public static final String SK_CALLFORWARD         = "SK_CFWD";
@@ -76,6 +115,13 @@
   public static final String SK_CALLLIST            = "SK_CALLLIST";
   public static final String SK_MORE                = "SK_MORE";
   public static final String SK_PIP                 = "SK_PIP";
+
+  /**
+   * The softkeys of the call menu.
+   */
+  public static final Group GROUP_CALL_MENU = new Group("CALL_MENU",
+      SK_CALLFORWARD, SK_CLEAR_CALLFORWARD, SK_DND, SK_NDND,
+      SK_HLOG, SK_CALLLIST, SK_MORE, SK_PIP);
   
   // Soft key ID for MoreMenu
   public static final String SK_PICKUP              = "SK_PICKUP";
@@ -88,6 +134,20 @@
   public static final String SK_HUNTGROUP           = "SK_HUNTGROUP";
   public static final String SK_CALLBACK            = "SK_CALLBACK";
   public static final String SK_SERVICES            = "SK_SERVICES";
+
+  /**
+   * The softkeys of the more menu.
+   */
+  public static final Group GROUP_MORE_MENU = new Group("MORE_MENU",
+      SK_PICKUP, SK_GPICKUP, SK_OPICKUP, SK_BARGE, SK_CBARGE,
+      SK_PARK, SK_UNPARK, SK_HUNTGROUP, SK_CALLBACK, SK_SERVICES);
+
+  /**
+   * Every group, in the order of declaration. This must stay below the last group.
+   */
+  private static final List<Group> GROUPS = Collections.unmodifiableList(Arrays.asList(
+      GROUP_PHONE, GROUP_INCOMING_CALL, GROUP_IN_CALL,
+      GROUP_TOP_MENU, GROUP_CALL_MENU, GROUP_MORE_MENU));
   
   // Soft key ID shared among different UI Events
   public static final String SK_YES = "SK_YES";
@@ -154,5 +214,48 @@
    */
   private SkFeatureIDs() {
   }
+
+  /**
+   * Returns the groups that contain the given softkey value, in the order of declaration. There
+   * can be more than one, because two softkeys may have the same string. The list is empty for a
+   * softkey that belongs to no group, such as the shared ones.
+   */
+  public static List<Group> groupsOf(String id) {
+    List<Group> found = new ArrayList<Group>();
+    for (Group group : GROUPS) {
+      if (group.contains(id)) {
+        found.add(group);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The softkeys of one screen or menu. It holds the string values, not the constant names.
+   */
+  public static final class Group {
+    private final String name;
+    private final Set<String> ids;
+
+    private Group(String name, String... ids) {
+      this.name = name;
+      this.ids = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the softkey values in the order of declaration. The set cannot be modified.
+     */
+    public Set<String> getIds() {
+      return ids;
+    }
+
+    public boolean contains(String id) {
+      return ids.contains(id);
+    }
+  }
   
 }
